On every screen, a quick double tap on a button or a list item is delivered twice. Each tap goes straight to the screen's click handling. A nervous double tap can therefore open the same picker or editor twice, or start the same video job twice. Taps on two different controls in quick succession can also start two actions at once.

All screens should ignore a click that arrives too soon after the previous accepted one. A sensible default interval should apply everywhere. A screen that really needs every tap, such as a stepper, should be able to turn the filter off or change the interval.

The base activity acts as the click listener for its screens. Its onClick hands every View click straight to onClickCallback. Its onItemClick hands every adapter item click straight to onItemClickCallback. Nothing sits between the listener and the callback, so two taps a few dozen milliseconds apart become two full calls into the subclass. The screens built on it start pickers, music selection, video cutting, filtering and text overlays. Running any of those twice is wasteful at best. A second activity stacked on the first, or a second long-running job behind one modal dialog, is the usual result.

This class is the one place every click of these screens passes through, so the filter belongs here rather than in each subclass. I will keep a single timestamp, mLastClickTime, for the whole screen. Both onClick and onItemClick will consult it through one private check, acceptClick, before they forward anything.

The timestamp is shared between View clicks and item clicks on purpose. The harm I want to prevent is two actions started at nearly the same moment, and that harm is the same whether both taps hit one button or one tap hits a button and the other hits a list row. A per-view map would let "tap Save, tap Back" through within the interval. It would also need more state for little gain.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump backwards when the user or the network changes the time. With a backward jump, now minus the last click turns negative and every click would be dropped until the clock caught up again. elapsedRealtime is monotonic, so that case cannot happen. The import for SystemClock has to come with it.

Only accepted clicks update the timestamp; rejected ones leave it alone. With the default interval of 500 ms, take taps at t = 10000, 10300 and 10600 ms. Today all three reach onClickCallback. Under the new lines, the first is accepted and stored. The second gives 10300 − 10000 = 300 < 500 and is dropped. The third gives 10600 − 10000 = 600, which is not below 500, so it is accepted. If rejected taps also refreshed the timestamp, someone tapping steadily every 300 ms would never get through. Two taps 800 ms apart pass today and still pass, because 800 is not below 500.

The first click needs care. mLastClickTime starts at 0, which means no click has been seen yet, so the comparison is skipped when it is 0. Without that, a process started within half a second of boot could swallow its first tap. That is unlikely, but the check costs nothing.

Screens differ, so the interval comes from a protected getClickInterval(). It returns the DEFAULT_CLICK_INTERVAL constant of 500 ms. A subclass with a stepper or a colour grid can return a smaller value. Returning 0 or less makes acceptClick return true at once, which restores exactly today's behaviour for that screen. I prefer an overridable method to a setter. The value is a property of the screen, not something that changes at runtime, and a method cannot be forgotten in initView. The class comment says clicks reach the callbacks, so it has to mention the filter and the way to switch it off.

Some screens probably override onClick itself instead of onClickCallback. VideoCutActivity overrides both, and SelectPicOrVideoActivity overrides onClick. Those still get debounced if they call super.onClick(v). If they handle the view themselves, they bypass the filter just as they bypass onClickCallback today. I will not change them; that remains a per-screen decision. No signature changes, so every existing override still compiles. showDialog and dismissDialog are untouched, and so is the order of onCreate, initView and initData.

A test should pin down a few cases, with getClickInterval overridden or the clock controlled. Two clicks 300 ms apart must produce one onClickCallback. Clicks 600 ms apart must produce two. A tap every 300 ms must let every second one through. A View click followed within the interval by an item click must deliver only the first. With getClickInterval returning 0, every click must pass. The very first click must always pass.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,12 +19,18 @@
  * Base of the app's screens: sets the layout that onCreate() names as content, keeps its binding
  * in mDataBinding, then runs initView and initData. Clicks on views given this activity as
  * listener reach onClickCallback, item clicks of adapters given it reach onItemClickCallback.
+ * A click that comes sooner than getClickInterval() after the last one passed on, whether a view
+ * click or an item click, is dropped; return 0 or less from getClickInterval() to pass all clicks.
  */
 public abstract class BaseAc<T extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener {
+    /** Default shortest time, in milliseconds, between two clicks that are passed on. */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+
     protected T mDataBinding;
     protected Context mContext;
     private ProgressDialog mDialog;
+    private long mLastClickTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +50,9 @@
 
     @Override
     public void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         onClickCallback(v);
     }
 
@@ -51,10 +61,36 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (!acceptClick()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
     protected void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+    }
+
+    /**
+     * The shortest time, in milliseconds, that must pass after a click before the next click on
+     * this screen reaches onClickCallback or onItemClickCallback. Screens that need every click,
+     * such as steppers, return 0 or less to let all clicks through.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /** Whether a click arriving now is passed on; remembers the time of each click passed on. */
+    private boolean acceptClick() {
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < interval) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     /** Shows a modal progress dialog with msg, or changes the message of the one showing. */
